The reorderable list reports its order through getValue(), but setValue() ignores whatever it is given, so a previously read order cannot be put back. Setting a value that getValue() produced should arrange the items in that order, including when it is set before setupList() runs. A null value, or one that does not name exactly the current items, should leave the order alone. The value must also match the rows on screen after a drag that jumps over several rows at once, because today the two can disagree and a wrong order would be restored.

The value of this presenter is the order of its items. getValue() walks adapter.items and joins the texts with element.separator, while setValue() has an empty body. The value is therefore effectively read-only: a caller can store "C,A,B", but handing that string back has no effect and no error tells the caller so. The data needed to honour the call is already here, because the string contains every text in order and the adapter holds the matching items.

The first question is how to read the string. It is built by joining on element.separator, so splitting on the same separator is the natural inverse. A null text is written as an empty entry, and the comparison has to use the same mapping. I therefore want one private helper that produces the texts for both directions, so that reading and restoring cannot drift apart in how they treat null.

The second question is what to do with a string that does not fit the items. I could place the entries that match and push the remaining items to the end, but that yields an order nobody chose. The existing KDoc says that the entry count equals the item count, so a genuine value is always complete. I prefer all or nothing: if the sorted entries differ from the sorted item texts, the order stays as it is. That one comparison covers missing entries, unknown entries and wrong repeat counts.

This rule has one limitation. If an item's text contains the separator, splitting produces entries that never equal that text, so the value is rejected even though getValue() produced it. Resolving this would need escaping, which would change the string that callers receive today. I keep the string format and state the limitation in the KDoc. Rejecting the value is also safer than guessing, since a partial match would silently move the affected item.

Timing matters as well. The adapter is lateinit and is only assigned in setupList(), so a setValue() call before that point has nothing to reorder. Touching the adapter there would turn a harmless call into an exception. I keep the string in a nullable field instead, and setupList() applies it right after creating the adapter, then clears it. If several values arrive early, the last one wins, and an early null discards a waiting order. getValue() still throws before setupList(), and the KDoc should say that this holds even when an order is waiting.

For the reordering itself, I do not want to replace the contents of adapter.items. The present code only reads that list and passes it to Collections.swap, so I know that swapping is acceptable, but I do not know that clearing or adding is. The list is probably also what the adapter binds from, so exchanging it for another list would need support from the adapter. Building the new order from swaps stays within what the class already relies on.

That brings me to onMove, which has a related defect. It swaps fromPosition with toPosition and then calls notifyItemMoved with the same pair. Those two operations agree only when the positions are adjacent. notifyItemMoved means that one row is taken out and inserted elsewhere, with the rows in between shifting by one. A swap exchanges the two ends and leaves the middle untouched. ItemTouchHelper can choose a target further away than the next row when the drag is fast, so non-adjacent pairs are possible.

Take items A, B, C with the separator "," and a single move from position 0 to position 2. Under the present lines the list becomes C, B, A, so getValue() returns "C,B,A", while the notification tells RecyclerView that the rows are now B, C, A. Swapping neighbour by neighbour instead gives B, A, C and then B, C, A, which matches the notification. The KDoc example of dragging C to the top also depends on this: a single jump from 2 to 0 gives "C,B,A" today, not the documented "C,A,B".

A shared move helper therefore serves both needs. It steps from the source to the target, swaps adjacent entries on the way, and sends one notifyItemMoved for the whole move. For neighbouring positions it performs exactly one swap of the same two entries, so an ordinary slow drag behaves as before. Fixing this together with setValue() is justified, because restoring a value is only useful if the value described the rows in the first place.

Restoring then becomes a pass over the entries. For each position I look for the wanted text at that position or later, since everything before it is already settled, and move the item up if it is not in place. With items A, B, C and the value "C,A,B", C is found at position 2 and moved to 0, which gives C, A, B. A and B are then already in place, so only one move is notified. Under the present lines the same call leaves A, B, C. The value "C,A" is rejected because B is missing.

Duplicate texts need no special handling. With two items that both read A followed by B, the value "B,A,A" moves B to the front and leaves the two A items in their existing relative order. The string cannot tell them apart, so taking the first remaining match is the most predictable choice. Searching the texts again for every entry is quadratic, which I accept for a list that a person sorts by hand.

Nothing changes for construction: PresenterFactory still passes a context, an element and a parent, and the new state starts out empty. The base class or other code may already call setValue() on this presenter and rely on nothing happening, so those call sites still have to be checked. Such a call now takes effect when its value matches the items, which is the intended difference.

A test should pin down the round trip: read the value, change the order, set the value back and read the same string. It should also cover a value set before setupList(), a null value, a value with a missing or unknown entry, repeated texts and an item with a null text. For dragging, calling onMove across two rows in each direction and comparing getValue() with the order implied by the notification would catch the swap mistake. An adjacent move belongs beside it, to show that the common case is unaffected.

@@ -25,6 +25,10 @@
 
     private lateinit var adapter: ReorderableListAdapter
 
+    // Order handed to setValue() before setupList() has created the adapter. setupList() applies
+    // it and clears it.
+    private var pendingOrder: String? = null
+
     override var binding: ListBinding
 
     override fun binding(): ViewDataBinding = binding
@@ -41,17 +45,32 @@
      * Rebuilt from the adapter's current order on every read and joined with element.separator. A
      * null text becomes an empty entry, so the entry count still equals the item count. For
      * example, items A, B, C with separator "," read "C,A,B" after C is dragged to the top.
-     * Reading this before setupList() throws, because adapter is lateinit.
+     * Reading this before setupList() throws, because adapter is lateinit, even if an order has
+     * already been passed to setValue().
      */
-    override fun getValue(): String? =
-        adapter.items.joinToString(element.separator) { it.text ?: "" }
+    override fun getValue(): String? = itemTexts().joinToString(element.separator)
+
+    /**
+     * Arranges the items in the order given by a string in the format of getValue(). A null value,
+     * or one whose entries are not exactly the texts of the current items, leaves the order as it
+     * is. This includes every value of a list in which an item's text contains the separator.
+     * Before setupList() the value is kept and applied once the adapter exists.
+     */
     override fun setValue(value: String?) {
+        if (::adapter.isInitialized) {
+            applyOrder(value)
+        } else {
+            pendingOrder = value
         }
+    }
 
     override fun setupList() {
         super.setupList()
         val adapterData = element.items.orEmpty()
         adapter = ReorderableListAdapter(adapterData)
+        // Applied before the list gets the adapter, so the first layout already shows this order.
+        applyOrder(pendingOrder)
+        pendingOrder = null
         val layoutManager = LinearLayoutManager(context.context)
         val itemMoveCallback = ItemTouchHelper(dragCallback)
         val recyclerView = binding.recyclerView
@@ -66,6 +85,28 @@
         // order.
         element.actions?.forEach { action ->
             context.eventBus().channel("MAIN").publish(context, this, action)
+        }
+    }
+
+    // The item texts in the adapter's current order, with an empty text in place of null.
+    private fun itemTexts(): List<String> = adapter.items.map { it.text ?: "" }
+
+    private fun applyOrder(value: String?) {
+        if (value == null) {
+            return
+        }
+        val order = value.split(element.separator)
+        // Comparing sorted copies also catches missing entries and wrong repeat counts.
+        if (order.sorted() != itemTexts().sorted()) {
+            return
+        }
+        order.forEachIndexed { position, text ->
+            // Positions before this one are settled, so only the rest is searched. Items with equal
+            // texts keep their relative order.
+            val currentPosition = position + itemTexts().drop(position).indexOf(text)
+            if (currentPosition != position) {
+                moveItem(currentPosition, position)
+            }
         }
     }
 
@@ -84,6 +125,22 @@
     fun onActionFailure(id: String, message: String?) {
     }
 
+    /**
+     * Moves one item and shifts the items in between by one position. Swapping neighbours step by
+     * step gives the same order that notifyItemMoved describes, so adapter.items stays in step
+     * with the rows on screen. A single swap would do so only for adjacent positions.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(adapter.items, position, position + step)
+            position += step
+        }
+        // Animates the row without rebinding it.
+        adapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
     private val dragCallback = object : ItemTouchHelper.SimpleCallback(3, 0) {
         override fun onMove(
             recyclerView: RecyclerView,
@@ -92,11 +149,8 @@
         ): Boolean {
             val fromPosition = source.absoluteAdapterPosition
             val toPosition = target.absoluteAdapterPosition
-            // Swapping the backing list on each move step keeps adapter.items in step with the
-            // rows on screen, which is what value reads. notifyItemMoved then animates the row
-            // without rebinding it.
-            Collections.swap(adapter.items, fromPosition, toPosition)
-            adapter.notifyItemMoved(fromPosition, toPosition)
+            // A fast drag can report a target several rows away, not only the neighbouring row.
+            moveItem(fromPosition, toPosition)
             return true
         }
 
